The bundle copier writes each asset straight into its final file and later trusts any file that merely exists. If the app is killed, storage fills up or a read fails halfway through, the truncated bundle stays under its real name. Every later start logs "File exists" and keeps it, so the beauty effects load a broken bundle until the app data is cleared. The copy should only ever produce a complete bundle under the final name. Empty leftovers from earlier interrupted runs should be repaired on the next start. Failed copies should leave nothing behind.

Today `run` builds the target path for each bundle name, checks `targetFile.exists()` and, if the file is missing, opens the asset and writes it chunk by chunk into a `FileOutputStream` on the target itself. The comment above the check already admits that an existing file of any size is kept. The catch around the copy closes the streams and rethrows, and the outer `catch (IOException e)` only logs. So a failed copy leaves whatever bytes were written under the final name. From then on the existence check treats that file as done.

That is the real weakness. The file's only purpose is to place usable bundles where the native side probably expects them. A bundle cut short at an arbitrary byte is worse than a missing one, because nothing ever retries it. The task never revisits a file it has skipped, so one bad moment during the first launch is permanent.

The usual cure is to write somewhere else and move the result into place once it is complete. I write each bundle into `targetFilePath + ".part"` in the same directory. Only after both streams have closed normally do I rename that file onto the target with `File.renameTo`. Both paths sit in the same directory, so the rename stays on one filesystem and is a single metadata step. The final name then either does not exist or holds a fully written copy.

I weighed checking the size of the existing target against the asset's length. That would need `AssetManager.openFd`, which only works for uncompressed assets. The `.bundle` files are probably stored compressed, so it would throw for exactly the files that matter. I also weighed reading the whole asset just to compare it, which costs as much as copying it again on every start. The temporary-file approach needs neither and fixes the cause, not the symptom.

There is still the case of installs that already carry a broken target, and of a rename that survives while the data does not, for example after a power cut without an fsync. I cover the detectable part. A regular file of length zero is what such failures typically leave, so it no longer counts as present. The keep test becomes `targetFile.exists() && (!targetFile.isFile() || targetFile.length() > 0)`. Anything else that exists is still kept, including a directory under that name, as today. Non-empty truncated files written by older builds stay. Finding those reliably would need the size comparison I just ruled out.

On the failure path, the catch for `Throwable` still closes whatever was opened and rethrows. The closing now sits in a try with a finally that deletes the part file, so a read or write error leaves no `.part` behind, even when a close itself throws. If the process dies mid-copy, the part file does remain. The next run writes to it again through `new FileOutputStream(partFile)`, which truncates it, so a stale part file is never mistaken for a finished bundle.

After a successful copy, an empty target may still sit in the way, and `renameTo` is not guaranteed to replace an existing file. So I delete the target first. If that delete fails, I log an error, drop the part file and `continue` with the next bundle. If the rename fails, I do the same. In both cases the "done" line is not logged, which keeps that message truthful. Neither case throws, which matches how the loop already handles `IOException`: log and move on to the next name.

The special asset locations for `ai_face_processor.bundle` and `face_beautification.bundle` move into a small static helper that maps a bundle name to its asset path. The loop no longer reassigns `fileName` in place, and `fileName` keeps meaning the bare target name throughout. The mapping itself is unchanged, and so are the existing-file log, the mkdirs handling and the order of bundles. The class comment is adjusted, since "skipping targets that already exist" would no longer be exact. The constructor and the public fields stay as they are, so the caller that builds `new CopyBundlesTask(context, bundles_realList, dirName)` and hands it to an executor compiles and behaves as before.

Take `dirName` "beauty" and the single name "ai_face_processor.bundle". Assume `getFilesDir().getParent()` is "/data/user/0/app". The directory path is "/data/user/0/app/app_flutter/beauty/", and `joinPath` probably yields ".../beauty/ai_face_processor.bundle".

Under the present lines, a process killed after part of the asset is written leaves that partial file at the final path. The next start logs "File exists" and keeps it. Under the new lines, the partial bytes sit in ".../ai_face_processor.bundle.part", the target is still absent, and the next start copies "model/ai_face_processor.bundle" again. Now suppose the target already exists with length 0. Today it is kept forever. With the change it is copied over, then deleted and replaced by the renamed part file.

A test, probably with Robolectric and a fake asset, should pin down four things. An empty pre-existing target gets replaced with the full asset content. A non-empty pre-existing target is left byte for byte. A name with no matching asset leaves neither a target nor a `.part` file. The two mapped names are still read from their subfolders while the files land under their bare names.

@@ -15,7 +15,9 @@
 
 /**
  * Copies the named asset bundles into app_flutter/<dirName>/ next to the files directory, skipping
- * targets that already exist.
+ * targets that already exist with content. Each bundle is first written to a "<name>.part" file in
+ * the same directory and moved into place only after the whole asset has been copied, so an
+ * interrupted copy never leaves a truncated bundle under the final name.
  */
 class CopyBundlesTask implements Runnable {
     public final Context context;
@@ -54,21 +56,20 @@
             String fileName = obj.toString();
             String targetFilePath = MessageHelpers.joinPath(dirPath, fileName);
             File targetFile = new File(targetFilePath);
-            // Only existence is checked, so an existing file of any size is kept as is.
-            if (!targetFile.exists()) {
+            // The copy goes here first; opening it truncates any leftover from an earlier run.
+            File partFile = new File(targetFilePath + ".part");
+            // An empty regular file is what an interrupted earlier copy leaves behind, so it is
+            // copied again; any other existing target is kept as is.
+            boolean keepExisting = targetFile.exists()
+                    && (!targetFile.isFile() || targetFile.length() > 0);
+            if (!keepExisting) {
                 try {
-                    // These two bundles sit in asset subfolders, but the target file keeps the
-                    // bare name.
-                    if (fileName.equals("ai_face_processor.bundle")) {
-                        fileName = "model/" + fileName;
-                    } else if(fileName.equals("face_beautification.bundle")) {
-                        fileName = "graphics/" + fileName;
-                    }
+                    String assetPath = assetPathFor(fileName);
                     inputStream = null;
                     outputStream = null;
                     try {
-                        inputStream = assetManager.open(fileName);
-                        outputStream = new FileOutputStream(targetFile);
+                        inputStream = assetManager.open(assetPath);
+                        outputStream = new FileOutputStream(partFile);
                         // Copies in 1 KB chunks; read returns -1 only at end of stream.
                         byte[] bytes = new byte[1024];
                         while (true) {
@@ -80,17 +81,33 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // Close whatever was opened, then pass the failure on
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
+                        // Close whatever was opened, drop the half-written part file, then pass
+                        // the failure on
+                        try {
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        } finally {
+                            partFile.delete();
                         }
                         throw e;
                     }
                     inputStream.close();
                     outputStream.close();
+                    // An empty target left by an earlier interrupted copy has to make room first.
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        Log.e("BeautyUtil", "_copyAssetsToInternalDir cannot replace " + targetFilePath);
+                        partFile.delete();
+                        continue;
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        Log.e("BeautyUtil", "_copyAssetsToInternalDir rename failed " + targetFilePath);
+                        partFile.delete();
+                        continue;
+                    }
                     Log.d("BeautyUtil", "_copyAssetsToInternalDir done: " + targetFilePath);
                 } catch (IOException e) {
                     Log.e("BeautyUtil", "_copyAssetsToInternalDir exception", e);
@@ -100,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Maps a bundle name to its path inside the assets. These two bundles sit in asset
+     * subfolders, but the target file keeps the bare name.
+     */
+    private static String assetPathFor(String fileName) {
+        if (fileName.equals("ai_face_processor.bundle")) {
+            return "model/" + fileName;
+        } else if (fileName.equals("face_beautification.bundle")) {
+            return "graphics/" + fileName;
+        }
+        return fileName;
+    }
 } // end of class CopyBundlesTask
